The UI state only knows which destination is selected now. Once a caller switches destinations through the masked copy, the earlier destination is gone, so a back action cannot return the user to where they came from without every caller tracking history separately. The state should remember the destination that was selected before the current one and offer a way to step back to it. Re-selecting the current destination or changing theme, root state or game must not disturb that history. Existing construction and copy calls must keep compiling and behave as they do now.

Today AppUiState carries four fields: selectedDestination, themeMode and rootState, which must be non-null, and an optional activeGame. The static copy takes a bitmask in which bits 1, 2, 4 and 8 keep destination, theme, root and game from the old state, and it builds a fresh instance from the four resolved values. Nothing in that path looks at where the state came from. When the destination changes, the previous value is simply dropped, so any back handling would have to live in each view model and be kept in step with the state flow by hand.

Callers already change state only through copy. The destination view model replaces the destination with mask 14, keeping theme, root and game, and the action handler swaps the game with mask 7, keeping destination, theme and root. Because all transitions pass through copy, copy is the one point where the history can be recorded without touching any caller.

I am adding a nullable previousDestination field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null, so the view model's initial state starts with no history. The null checks stay where they were; only the constructor doc changes to say that both activeGame and previousDestination may be null.

I considered adding a fifth argument or a fifth mask bit to copy so callers could steer the history themselves. I am not doing that. It would change a signature that other code calls with positional nulls, and it would push the bookkeeping back onto callers, which is what this change is meant to avoid. Instead copy derives the history. If the resolved destination is a different instance from state.selectedDestination, the old destination becomes previousDestination. Otherwise state.previousDestination is carried over. Reference comparison fits here because equality already compares destinations by reference.

To go back, the state gains a check that returns true when a previous destination exists and differs from the current one, and a method that returns a new state with the previous destination selected. That method keeps theme, root and game, and clears previousDestination. I keep only one level of history on purpose. A full stack would mean a list field, defensive copying and questions about how deep it should grow, and that is more than a single back step needs. Clearing the history on return also stops back from bouncing between two screens forever. When there is nothing to go back to, the method returns this unchanged, so a back handler can call it without checking first.

Here is an example. Take a state with destination A, theme System, root Loading and no game. Calling copy with destination B and mask 14 currently yields B, System, Loading, null, and nothing about A survives. Under the new lines the same call yields that state plus previousDestination A. Going back from there gives A, System, Loading, null with no previous destination, and the check then reports false. A second example: from that B state with previous A, copying with B again under mask 14 keeps previous A, because the destination did not change. A mask-7 copy that only installs a game also keeps previous A, because bit 1 holds the destination.

Equality and hashCode have to include the new field. Two states that show the same screen but differ in whether back is available should not compare equal. If they did, a state flow would not emit the change and the UI would keep a stale back affordance. equals gains a reference check on previousDestination after the game check. hashCode adds one more step of the existing scheme, multiplying the running value by 31 and adding the previous destination's hash, or 0 when it is null. Its doc formula is updated to match. toString gains the new field at the end. The class header and the equals and copy docs are corrected so they no longer speak of only the old fields.

One consequence for the view model: re-selecting the current destination with mask 14 still produces a state equal to the old one, since destination, theme, root, game and the carried-over history are all unchanged. Any emission that depends on that equality behaves as before. Selecting a new destination produced an unequal state before and still does.

A test should cover several cases. It should check that the four-argument constructor leaves previousDestination null and that back is then unavailable. It should check that copy with a changed destination records the old one, that copy with the same destination or with masks keeping the destination preserves the existing history, and that going back restores the earlier destination while keeping theme, root and game and clearing the history. It should check that going back with no history returns the same instance. Finally, it should check that two states differing only in previousDestination are unequal and, in the ordinary case, hash differently.

@@ -1,7 +1,9 @@
 /*
- * Immutable UI state holding the selected destination, theme mode, root state and an optional
- * active game. Changes go through the static copy, which takes a bitmask saying which fields to
- * keep from the old state. Equality compares the first three fields by reference and the game
+ * Immutable UI state holding the selected destination, theme mode, root state, an optional
+ * active game and the destination selected before the current one. Changes go through the static
+ * copy, which takes a bitmask saying which fields to keep from the old state and records the
+ * previous destination whenever the selected one changes; navigateBack steps back one level.
+ * Equality compares the destinations, theme and root state by reference and the game
  * null-safely, and hashCode follows the same fields.
  */
 package unnamed;
@@ -13,12 +15,21 @@
     public final ThemeMode themeMode;
     public final RootState rootState;
     public final GameEntry activeGame;
+    /** The destination selected before the current one, or null when there is nothing to go back to. */
+    public final Destination previousDestination;
+
+    /**
+     * Starts without any back history.
+     */
+    public AppUiState(Destination selectedDestination, ThemeMode themeMode, RootState rootState, GameEntry activeGame) {
+        this(selectedDestination, themeMode, rootState, activeGame, null);
+    }
 
     /**
      * The getClass calls throw NullPointerException when any of the first three arguments is null;
-     * activeGame alone may be null.
+     * activeGame and previousDestination may be null.
      */
-    public AppUiState(Destination selectedDestination, ThemeMode themeMode, RootState rootState, GameEntry activeGame) {
+    public AppUiState(Destination selectedDestination, ThemeMode themeMode, RootState rootState, GameEntry activeGame, Destination previousDestination) {
         selectedDestination.getClass();
         themeMode.getClass();
         rootState.getClass();
@@ -26,12 +37,15 @@
         this.themeMode = themeMode;
         this.rootState = rootState;
         this.activeGame = activeGame;
+        this.previousDestination = previousDestination;
     }
 
     /**
      * Each set bit in mask keeps the field from state and ignores the argument: 1 destination, 2
      * theme, 4 root, 8 game. For example, mask 13 (1+4+8) keeps everything but themeMode, so only
-     * the passed theme is used.
+     * the passed theme is used. The back history is not part of the mask: when the resulting
+     * destination differs from the one in state, the old one becomes previousDestination;
+     * otherwise the previous destination of state is carried over.
      */
     public static AppUiState copy(AppUiState state, Destination selectedDestination, ThemeMode themeMode, RootState rootState, GameEntry activeGame, int mask) {
         if ((mask & 1) != 0) {
@@ -48,12 +62,34 @@
         selectedDestination.getClass();
         themeMode.getClass();
         rootState.getClass();
-        return new AppUiState(selectedDestination, themeMode, rootState, activeGame);
+        Destination previousDestination = (selectedDestination != state.selectedDestination)
+                ? state.selectedDestination
+                : state.previousDestination;
+        return new AppUiState(selectedDestination, themeMode, rootState, activeGame, previousDestination);
     }
 
     /**
-     * The first three fields must be the same instances to count as equal; activeGame uses
-     * null-safe equals.
+     * Whether there is an earlier destination to return to.
+     */
+    public final boolean canNavigateBack() {
+        return this.previousDestination != null && this.previousDestination != this.selectedDestination;
+    }
+
+    /**
+     * Returns to the previous destination, keeping theme, root state and game. Only one level of
+     * history is kept, so the returned state has no previous destination; when there is nothing to
+     * go back to, this state is returned unchanged.
+     */
+    public final AppUiState navigateBack() {
+        if (!canNavigateBack()) {
+            return this;
+        }
+        return new AppUiState(this.previousDestination, this.themeMode, this.rootState, this.activeGame, null);
+    }
+
+    /**
+     * The first three fields and previousDestination must be the same instances to count as equal;
+     * activeGame uses null-safe equals.
      */
     @Override
     public final boolean equals(Object other) {
@@ -64,23 +100,26 @@
         if (this.themeMode != that.themeMode) return false;
         if (this.rootState != that.rootState) return false;
         if (!Intrinsics.areEqual(this.activeGame, that.activeGame)) return false;
+        if (this.previousDestination != that.previousDestination) return false;
         return true;
     }
 
     /**
-     * Computes ((dest*31 + theme)*31 + root)*31 + game, where a null game contributes 0.
+     * Computes (((dest*31 + theme)*31 + root)*31 + game)*31 + previous, where a null game or a
+     * null previous destination contributes 0.
      */
     @Override
     public final int hashCode() {
         int destinationHash = this.selectedDestination.hashCode() * 31;
         int themeHash = (this.themeMode.hashCode() + destinationHash) * 31;
         int rootHash = (this.rootState.hashCode() + themeHash) * 31;
-        int gameHash = this.activeGame == null ? 0 : this.activeGame.hashCode();
-        return rootHash + gameHash;
+        int gameHash = ((this.activeGame == null ? 0 : this.activeGame.hashCode()) + rootHash) * 31;
+        int previousHash = this.previousDestination == null ? 0 : this.previousDestination.hashCode();
+        return gameHash + previousHash;
     }
 
     @Override
     public final String toString() {
-        return "AppUiState(selectedDestination=" + this.selectedDestination + ", themeMode=" + this.themeMode + ", rootState=" + this.rootState + ", activeGame=" + this.activeGame + ")";
+        return "AppUiState(selectedDestination=" + this.selectedDestination + ", themeMode=" + this.themeMode + ", rootState=" + this.rootState + ", activeGame=" + this.activeGame + ", previousDestination=" + this.previousDestination + ")";
     }
 }
